The feedback form test plays through choosing a gallery picture twice, once for the picture that uploads and once for the one whose upload fails. The two stretches are nearly identical and differ only in the button tapped and the picture chosen. Please have the test describe that sequence once, so that the two scenarios cannot drift apart and each reads clearly. Every existing check must stay.

Picking a picture takes the same steps both times: parse a gallery URI, register a PNG stream for it with the shadowed content resolver, tap a button on the form, take the next activity started for a result, and hand that activity's intent back with RESULT_OK and the URI as data. The first pass does this with icon7 and media id 7, the second with icon8 and id 8. Nothing else differs except the local names, picked and chooser against second and again. The cost is that the interesting parts, an upload that completes and an upload that meets a stopped server, sit among plumbing, and a change in how the chooser is answered has to be made twice.

I want one private method, pickGalleryPicture, that takes the form, the view to tap and the media id. Passing the id rather than a Uri lets the parsing move in as well, since neither URI is used after its result is delivered. Only the chooser exchange is shared, so the waits on icon4 and uploadedUrls stay in the test: the second pick expects a message instead, and folding both outcomes into the method would need a flag that hides what each scenario proves. The method probably has a use only in this test, so I keep it in this class rather than in HostTestSupport.

Two concrete cases show the equivalence. Today the first pass registers the URI ending in media/7, taps icon7 and returns that same URI; pickGalleryPicture(form, form.binding.icon7, 7) builds the same string and performs the same steps in the same order. For the second picture, the call with icon8 and 8 yields the URI ending in media/8, again used both for the registered stream and for the returned data. Each call creates a fresh ByteArrayInputStream, as the present lines do, so the second pick never reads a stream the first one has consumed.

One ordering detail does shift. At present the second stream is registered before CloudStandIn.stop(), while the shared method registers it afterwards, inside the try. That registration goes to Robolectric's shadow of the content resolver and not to the server, so it should make no difference to the failing upload. It still happens before the tap, which is the order that matters, and if it ever threw, the finally block would start the server again. The READ_MEDIA_IMAGES grant stays in the test ahead of the first pick, because it is a one-time setup and not part of choosing a picture.

No new test is needed, since this is the test. What has to hold is that the first pick still leads to a visible icon4 and one uploaded URL, and that the second still produces the feedback_image_not_uploaded message, leaves one entry in imagePaths and keeps icon5 invisible. Those assertions stay exactly as they are. If no chooser is started, the failure now surfaces inside the shared method, with the calling line one frame up, which still tells the two picks apart.

@@ -45,12 +45,7 @@
         type(form.binding.nameInput, "user@example.com");
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Reuses AccountJobTest's PNG as the picture behind the picked URI.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(AccountJobTest.png()));
-        tap(form.binding.icon7);
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickGalleryPicture(form, form.binding.icon7, 7);
         // icon4 shows the first picture's thumbnail; uploadedUrls reaches one only after the
         // upload to the server finishes.
         assertTrue("picture attached", waitFor(() -> form.binding.icon4.getVisibility() == View.VISIBLE));
@@ -79,15 +74,11 @@
         assertNotNull(findText(row, "FA001"));
 
         // A second picture that cannot be uploaded is taken off the form, and the user is told.
-        Uri second = Uri.parse("content://media/external/images/media/8");
-        shadowOf(app().getContentResolver()).registerInputStream(second, new ByteArrayInputStream(AccountJobTest.png()));
         // Stopping the server makes the second upload fail; finally starts it again even if an
         // assertion here fails.
         cloud.CloudStandIn.stop();
         try {
-            tap(form.binding.icon8);
-            Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(again, Activity.RESULT_OK, new Intent().setData(second));
+            pickGalleryPicture(form, form.binding.icon8, 8);
             expectMessage(form.getString(R.string.feedback_image_not_uploaded));
         } finally {
             cloud.CloudStandIn.start();
@@ -96,4 +87,17 @@
         assertEquals(1, form.imagePaths.size());
         assertEquals(View.INVISIBLE, form.binding.icon5.getVisibility());
     }
+
+    /**
+     * Taps the given button and answers the chooser it opens with the gallery picture of that id.
+     * Returns once the form has the result; the upload may still be running.
+     */
+    private void pickGalleryPicture(FeedbackActivity form, View button, int mediaId) {
+        Uri picture = Uri.parse("content://media/external/images/media/" + mediaId);
+        // Reuses AccountJobTest's PNG as the picture behind the picked URI.
+        shadowOf(app().getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(AccountJobTest.png()));
+        tap(button);
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
 }
